On the investment details screen, the page sits inside a pull-to-refresh wrapper, but nothing answers the pull. When a user drags down, the refresh indicator can stay stuck, because only a finished page load ever ends it and nothing starts one. When no listing arrives, or the listing's description is empty, the user sees a blank white page with no explanation. Pulling down should render the listing's description again and then let the indicator settle. A missing listing or an empty description should show a short notice instead of a blank page. Without a listing, pulling should be turned off.

Today the screen reads an EBusinessBean from the "bean" extra. It takes the WebView out of the PullToRefreshWebView and sets a chrome client on it. If a listing is present, it hands bean.getDescript() to loadDataWithBaseURL. The chrome client is the only thing that talks to the wrapper: when progress reaches 100 it calls pullToRefreshWebView.onRefreshComplete() and hides the bar. Below 100 it updates the bar and makes it visible again if it was gone.

The weakness is that no refresh listener is ever registered, so a pull has nothing to do. In the pull-to-refresh library, a release past the threshold puts the view into its refreshing state and calls the listener if one is set. With none set, the header probably just keeps spinning. onRefreshComplete only runs when the WebView reports 100 again, and nothing triggers a new load. The wrapper looks interactive but behaves like a trap. The other gap is the two blank cases. A null bean skips the whole block and leaves an empty WebView. A present bean whose description is null or only whitespace renders as a white page, and nothing says why.

I want one routine that renders the listing's content and can be called both at start-up and from a pull. It reads the description from the bean, treating a null bean as no description. If the text is null or trims to nothing, it shows a notice page. Otherwise it calls loadDataWithBaseURL exactly as today, with a null base URL, "text/html", "UTF-8" and a null history URL. That keeps the existing promise that '#' and '%' in the HTML are kept as written. I move the comment that states this promise next to the call so it stays true. A second small routine renders a notice string into a fixed HTML template through the same loadDataWithBaseURL call. I keep the template as a private constant beside the fields, with a single %s filled by String.format.

The refresh listener registers right after getRefreshableView(), before the chrome client. It is an OnRefreshListener<WebView> whose onRefresh simply calls the render routine. I deliberately do not call onRefreshComplete inside onRefresh. The existing chrome client already ends the refresh when progress hits 100, and a fresh loadDataWithBaseURL drives progress through to 100 again. Ending the refresh there keeps one place responsible for it. It also means the header disappears when the content is actually back, not before. Re-loading the same string from the bean may look like a no-op. But it is the only source of content this screen has, and it reliably produces a new progress cycle, which is what releases the indicator.

I considered doing the refresh some other way. mWebView.reload() would also produce a progress cycle. But for content loaded from a string with a null base URL, reload behaviour is less predictable. It also would not pick up the empty-description notice if that logic lives in the render routine. Fetching the listing anew from a server is out of reach here. The screen only has the serialized bean, and the fragment that opens it passes the bean in a bundle through MyUtil.startActivity, so re-rendering from the bean is the honest meaning of refresh on this screen.

For the missing-listing case, the block that sets up the "厂家" action stays as it is. It still runs only when bean is not null, so the onClick path is never attached for a null bean. onClick keeps relying on that and needs no change. The new else branch sets the wrapper's mode to Mode.DISABLED so the user cannot pull at all, then shows "未找到该招商信息". Disabling the pull matters, because otherwise a pull with no listing would replace that notice with "暂无招商详情". It is cleaner to state there is nothing to refresh. The old comment above the block says the page stays blank without a listing. That becomes false, so I rewrite it to describe the notice and the disabled pull, and I keep the remark that onClick is not reached with a null bean.

For an empty description, the pull stays enabled because there is a real listing. The user pulls, the routine shows "暂无招商详情" again, progress reaches 100, and the refresh completes. That is harmless, and it keeps the rule simple: pull is off only when there is no listing.

The chrome client's comment about the bar reappearing below 100 now describes a case that happens routinely on a pull. I extend the comment to say so. The behaviour itself does not change: 100 still ends the refresh and hides the bar, and anything below still shows and advances it. The header comment at the top of the class also describes the screen's behaviour. I extend it to mention that pulling renders the description again, that a notice replaces blank pages, and that pulling is off without a listing.

Imports come from the library the class already uses: PullToRefreshBase for the listener's parameter type, plus its nested Mode and OnRefreshListener. String.format is plain Java. The empty check uses trim().length() == 0 rather than any helper, to stay within what the file already relies on. The notice template contains "#999999" as a colour and a single %s placeholder. The notice texts contain no percent sign, so the format call is safe.

Two examples. A bean whose getDescript() is "<p>产品介绍</p>" renders that paragraph today. A pull leaves the header refreshing, probably indefinitely, because no listener starts a load. With the new lines, the first render is the same. A pull calls the render routine, which loads the same HTML again; progress climbs to 100 and the chrome client calls onRefreshComplete and hides the bar. A bean whose description is "   " renders a white page today. With the new lines it trims to empty, so the notice page with "暂无招商详情" appears, centred in grey. A missing bean gives a blank page with a pullable wrapper today. Afterwards it gives "未找到该招商信息", the wrapper in Mode.DISABLED, and no "厂家" action.

Callers are unaffected. EMember_Business still opens this activity with a bundle carrying "bean". Nothing about the class name, its base class or its public surface changes, so the test that checks the instance type still holds. No stored format or extra key changes either. The seller id and name still travel as strings to ShopInfo behind MyUtil.isLoad2Load.

A test should pin down three things. Starting the activity without a bean leaves the wrapper in Mode.DISABLED and does not set the top-right action. A bean with a blank description leads to a load whose data contains the notice text rather than the blank string. Triggering a refresh on a normal bean causes a second loadDataWithBaseURL with the same description, after which the wrapper is no longer refreshing once progress reports 100.

@@ -1,7 +1,9 @@
 /*
  * Shows one investment listing passed as the "bean" extra, rendering its description HTML in a web
  * view inside a pull-to-refresh wrapper. The chrome client drives a progress bar: at 100 it hides
- * the bar and ends any refresh, and below 100 it shows the bar. When a listing is present, a
+ * the bar and ends any refresh, and below 100 it shows the bar. Pulling down renders the
+ * description again; without a listing, or with an empty description, a short notice is shown
+ * instead and, without a listing, pulling is turned off. When a listing is present, a
  * top-right "厂家" action opens ShopInfo for the listing's seller, gated by MyUtil.isLoad2Load.
  */
 package com.daldania.yinong;
@@ -12,6 +14,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.daldania.yinong.bean.EBusinessBean;
 import com.daldania.yinong.common.BaseActivity;
@@ -27,6 +32,9 @@
 	private WebView mWebView = null;
 	private ProgressBar progressBar = null;
 	private EBusinessBean bean = null;
+
+	/** 无内容时显示的提示页，%s 为提示文字 */
+	private static final String NOTICE_PAGE = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">%s</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,20 @@
 
 	private void init() {
 		mWebView = pullToRefreshWebView.getRefreshableView();
+		pullToRefreshWebView.setOnRefreshListener(new OnRefreshListener<WebView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				// 重新渲染招商详情；刷新在进度到100时由下面的 chrome client 结束
+				loadDescript();
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Below 100, the bar is shown again if an earlier load had hidden it.
+				// Below 100, the bar is shown again if an earlier load had hidden it, as happens
+				// each time a pull-to-refresh renders the page again.
 				if (newProgress == 100) {
 					pullToRefreshWebView.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
@@ -70,16 +87,36 @@
 			}
 		});
 		
-		// Without a listing the page stays blank and no top-right listener is attached, so onClick
-		// is not reached through this path with a null bean.
+		// Without a listing a notice is shown, pulling is turned off and no top-right listener is
+		// attached, so onClick is not reached through this path with a null bean.
 		if (bean!=null) {
 			setTopRightTitle("厂家").setOnClickListener(this);
-			// The HTML in getDescript is rendered as-is from a string, as UTF-8 text, so '#' and
-			// '%' in it are kept as written.
-			mWebView.loadDataWithBaseURL(null, bean.getDescript(), "text/html",
-					"UTF-8", null);
+			loadDescript();
+		} else {
+			pullToRefreshWebView.setMode(Mode.DISABLED);
+			showNotice("未找到该招商信息");
 		}
 		
+	}
+
+	/**
+	 * 渲染招商详情；没有详情内容时显示提示
+	 */
+	private void loadDescript() {
+		String descript = bean == null ? null : bean.getDescript();
+		if (descript == null || descript.trim().length() == 0) {
+			showNotice("暂无招商详情");
+			return;
+		}
+		// The HTML in getDescript is rendered as-is from a string, as UTF-8 text, so '#' and
+		// '%' in it are kept as written.
+		mWebView.loadDataWithBaseURL(null, descript, "text/html",
+				"UTF-8", null);
+	}
+
+	private void showNotice(String message) {
+		mWebView.loadDataWithBaseURL(null, String.format(NOTICE_PAGE, message), "text/html",
+				"UTF-8", null);
 	}
 
 	@Override
